The role editor's detail pane is laid out for a fixed number of permissions. The permission grid grows by one row for every two entries in CasinoPermission, but the Save and Delete buttons sit at a fixed position below where a fourth row would end. The panel height only considers the role list. If a permission is added beyond what fits in four rows, its button is drawn under Save or Delete, and the pane can run past the frame into the Back row. The Save and Delete row should always sit below the last permission, and the panel should grow to hold it.

Today the detail pane in method_25426 lays out every CasinoPermission value in a grid. There are two columns (`cols = 2`), permission i goes to column i % cols and row i / cols, and rows are 20 px apart starting at top + 60. The Save button, and the Delete button beside it for non-default roles, are then placed at `top + 60 + 80 + 6`. The comment above them says this is 80 px below the grid's top, "the height of four 20 px rows". So the button row is tied to a grid of exactly four rows, which probably means eight permissions today. Nothing in the code enforces that count. The grid loop iterates `CasinoPermission.values()` and will lay out however many there are.

Suppose a ninth permission is added. The loop puts it at index 8, row 8 / 2 = 4, so at top + 60 + 80 = top + 140, and the button spans 140 to 158. Save still starts at top + 146, so the two buttons overlap by 12 px, and the new permission's button sits directly under Save. With ten permissions the same happens in both columns, and the second one lands under Delete. Clicks in the overlap are ambiguous.

The vertical bound of the whole panel has the same blind spot. panelHeight() returns PANEL_H, or the role-list height when that is larger: 34 above the list, 20 per role, 48 for the new-role field and button, and 26 for Back. The detail pane never enters the calculation. So a grid that grows downward can push the action row past the divider, which ends at top + panelH - 32, and into the Back row at top + panelH - 26. The render method already takes panelHeight() for the frame precisely so that frame and widgets agree. That makes panelHeight() the right place to account for the detail pane too. Both init and render then pick the change up.

My plan is to derive the button row position from the permission count instead of a literal. A small static helper returns the number of grid rows: the permission count divided by the column count, rounded up. A second helper returns the offset of the Save/Delete row from the panel top: 60 for the grid start, 20 per row, and 6 px of gap. I am turning the column count into a constant so that the grid loop and the row count cannot disagree. The loop then reads `cols` from that constant instead of a bare 2. The grid's own comment about 84 px columns stays true, because permW is still 168 / cols.

panelHeight() becomes the maximum of PANEL_H, the list height, and a detail height. The detail height is the action row offset plus 18 for the buttons plus 32, so the row ends exactly where the divider stops, 6 px above the Back row. I keep the early return for null data, because there is no detail pane then and the old method returned PANEL_H in that case as well.

One alternative is to keep the fixed row and add a panel-height guard only. That fixes neither overlap, because Save stays on top of the ninth button. Another is to cap the grid at eight entries. That would hide a permission the server understands, and a role could never get it through the UI. A third is to compute the row count inline in method_25426. But panelHeight() needs the same number, and it runs from both init and render, so a shared helper is the honest place for it.

Here is the arithmetic under the new lines. Eight permissions give four rows, an offset of 60 + 80 + 6 = 146, and a detail height of 146 + 18 + 32 = 196. That is below 214, so the panel stays at PANEL_H and Save sits at top + 146, the same as now. The existing comment examples stay correct: five roles give 208, which is under 214, and six give 228. Ten permissions give five rows and an offset of 166, so Save moves to top + 166, clear of the fifth row at 140 to 158. The detail height is then 216, so with five or fewer roles the panel becomes 216 instead of 214. Nine permissions behave the same way, because the half-filled fifth row still counts. With zero permissions the offset is 66 and the panel stays at 214.

Edge cases: a role that is not in the list returns before the detail pane is built, but panelHeight() still reserves space for the pane. I think that is right. It keeps the frame the same size when reopen() switches between roles, rather than jumping. The helpers are static and read only the enum, so they are safe to call before any role is selected. Null data never reaches them because of the early return.

The stale comment above the Save button has to change, since it describes four rows. The Javadoc on panelHeight() must now mention the detail pane next to the role-list breakdown. Nothing sent over the network changes: the save, delete, and toggle packets and their fields are untouched. The client still builds the screen with a payload only, which is how it opens it today.

A test should pin down two things for whatever CasinoPermission.values() holds. First, the Save button's y position is at least the last permission button's y plus 20. Second, that position plus 18 is at most the panel bottom minus 32. With the current permission set, it should also confirm that the panel stays at 214 for five roles, so existing layouts do not move.

@@ -30,6 +30,8 @@
     private static final int COLOR_TEXT_GOLD = 0xFFDFB93F;
     private static final int COLOR_TEXT_DIM = 0xFF9A9AAE;
     private static final int COLOR_DIVIDER = 0xFF2A2A38;
+    /** Buttons per row in the permission grid. */
+    private static final int PERMISSION_COLS = 2;
 
     /**
      * roleIds, roleNames and rolePermissionMasks are parallel: index i of each describes the same
@@ -68,13 +70,36 @@
     }
 
     /**
-     * PANEL_H, or more when the role list with the new-role field and button below it would reach
-     * the Back row: 34 px above the list, 20 per role, 48 for the field and button, 26 for Back.
+     * PANEL_H, or more when either column would reach the Back row. The role list needs 34 px
+     * above it, 20 per role, 48 for the new-role field and button and 26 for Back. The detail pane
+     * needs its Save and Delete row plus 18 px for the buttons and 32 px so the row ends where the
+     * divider does.
      */
     private int panelHeight() {
-        // Five roles give 34 + 100 + 48 + 26 = 208, so the panel stays 214. Six give 228 and ten
-        // give 308.
-        return data == null ? PANEL_H : Math.max(PANEL_H, 34 + data.roleIds().size() * 20 + 48 + 26);
+        if (data == null) {
+            return PANEL_H;
+        }
+        // Five roles give 34 + 100 + 48 + 26 = 208, so the list alone keeps the panel at 214. Six
+        // give 228 and ten give 308.
+        int listH = 34 + data.roleIds().size() * 20 + 48 + 26;
+        // Four permission rows give 146 + 18 + 32 = 196; five give 216.
+        int detailH = actionRowOffset() + 18 + 32;
+        return Math.max(PANEL_H, Math.max(listH, detailH));
+    }
+
+    /**
+     * Rows in the permission grid; an odd permission count leaves the last row half filled.
+     */
+    private static int permissionRows() {
+        return (CasinoPermission.values().length + PERMISSION_COLS - 1) / PERMISSION_COLS;
+    }
+
+    /**
+     * Offset from the panel top of the Save and Delete row: the grid starts 60 px down, each row
+     * takes 20 px, and the row sits 6 px below the last one.
+     */
+    private static int actionRowOffset() {
+        return 60 + permissionRows() * 20 + 6;
     }
 
     @Override
@@ -137,7 +162,7 @@
         method_37063(renameField);
 
         CasinoPermission[] permissions = CasinoPermission.values();
-        int cols = 2;
+        int cols = PERMISSION_COLS;
         // Two columns of 84 px with 6 px between them: permission 3 lands in column 1 at detailX +
         // 90 and row 1 at top + 80.
         int permW = 168 / cols;
@@ -153,14 +178,16 @@
             ));
         }
 
-        // Placed 80 px below the grid's top, the height of four 20 px rows.
+        // Placed below the last grid row however many permissions there are, so the row never
+        // covers a permission button.
+        int actionY = top + actionRowOffset();
         method_37063(new ThemedButtonWidget(
-                detailX, top + 60 + 80 + 6, permW, 18,
+                detailX, actionY, permW, 18,
                 class_2561.method_43471("gui.lanbeza.casino_save_role"), this::saveRole
         ));
         if (!isDefault) {
             method_37063(new ThemedButtonWidget(
-                    detailX + permW + 6, top + 60 + 80 + 6, permW, 18,
+                    detailX + permW + 6, actionY, permW, 18,
                     class_2561.method_43471("gui.lanbeza.casino_delete_role"), this::deleteRole
             ));
         }
